The detail response for a rewarded shared item documents its codes and derived figures only in comments. The comment on totalRewardTimes says the mean reward is totalRewardAmount divided by it, but for an item nobody has rewarded yet, that gives NaN or Infinity instead of a usable figure. The meanings of checkState, evaluateResult and complainState, and the total of the rating counts, are also left for every screen to work out again. The response should answer these questions correctly itself. The no-reward case should give a mean of zero, and unknown codes should never count as a rating or a complaint.

The class is a read-only bean that the network layer fills and two detail screens read. DataBean holds the item, EvaluateTimesBean holds four rating counts, and ShareRewardDetail holds the money figures and the evaluation and complaint codes. None of these classes has any logic beyond plain getters. What the values mean is written only in comments: checkState 0 is under review, 2 is rejected and anything else has passed. evaluateResult 1, 2 and 3 are great, good and ok, with 0 meaning not rated. complainState 1 means a complaint was made. The four rating counts add up to the number of rewarders who rated, and totalRewardAmount divided by totalRewardTimes gives the mean reward.

The last of those instructions is wrong for one ordinary case. When no one has rewarded the item yet, totalRewardTimes is 0. Following the comment then divides a double by the int 0. Java does not throw for that. It gives NaN when the total is 0.0 and Infinity when a start amount has somehow been counted in the total. Either value formatted into a label shows as "NaN" or "Infinity". A screen that follows the documentation exactly therefore shows a broken figure on every fresh share. With the documented example of 30.0 over 3 times, the division gives 10.0, as the comment says. With 0.0 over 0 it gives NaN, and the comment says nothing about that.

The code meanings have a quieter version of the same problem. Each screen that needs "is this rejected" or "did the rewarder complain" has to compare against bare numbers taken from the comments. FeeSharesDetailActivity and IntelligenceViewDetailActivity both take a ShareRewardDetail from the DataBean and bind it, so they probably repeat these comparisons. It is easy to write checkState != 0 for "passed" and forget the rejected value. It is also easy to treat any non-zero evaluateResult as a rating, even though only 1, 2 and 3 are defined.

I want the class that owns the fields to answer these questions itself. The alternative the code suggests is to make the comments more precise and leave the arithmetic to callers. That does not stop the next caller from dividing by zero. A sharper comment is still only advice, while a method gives the same answer on every screen. The change stays inside this file. Every existing getter keeps its name and its return value, so the current callers compile and behave as they do today. They can move to the new answers when they are next touched.

For DataBean I give the two meaningful checkState values names at the top of the class: CHECK_STATE_UNDER_REVIEW is 0 and CHECK_STATE_REJECTED is 2. After getCheckState I add isUnderReview, isRejected and isPassed. isPassed is defined as neither of the other two, which matches "otherwise passed" exactly. A checkState of 1, or any code the server adds later, therefore counts as passed, just as the class comment says. I also add getRejectReason. It returns deleteReason only when the item is rejected and null otherwise, because the class comment ties deleteReason to the rejected state. getDeleteReason stays as it is for callers that want the raw field.

In EvaluateTimesBean I add getRatedTimes, which adds verySatisfy, satisfy, normal and complain. The field comment already describes exactly this sum, with the example 4, 2, 1 and 1 making 8. With those values the method returns 8, and with all four at 0 it returns 0. Overflow is not a realistic concern for rating counts, and I do not want to change the return type from int to guard against it. The comment stays true as written, so I leave it.

ShareRewardDetail gets constants for its codes: EVALUATE_NONE 0, EVALUATE_GREAT 1, EVALUATE_GOOD 2, EVALUATE_OK 3 and COMPLAIN_STATE_COMPLAINED 1. EVALUATE_NONE is not used by any method. I keep it because it names the "not rated" value the class comment mentions, which lets a caller test for it without a bare 0. I also need to be sure these fields do not disturb deserialization. The response is filled by a JSON mapper that, by default, skips static fields. It also reads fields directly rather than calling getters, so the new is- and get- methods do not create new JSON properties either. The wire format the server sends is untouched.

The mean reward becomes getAverageRewardAmount, placed after getTotalRewardTimes. When totalRewardTimes is 0 or below it returns 0.0; otherwise it returns totalRewardAmount divided by totalRewardTimes. I guard on "0 or below" rather than only on equality with 0. A negative count makes no sense, and dividing by it would produce a negative mean that no screen should show. For 30.0 and 3 the result is 10.0, as before. For 0.0 and 0 the result is now 0.0 instead of NaN. For 12.5 and 0, where a start amount sits in the total with no reward yet counted, the result is 0.0 instead of Infinity.

Returning 0.0 rather than NaN or an exception is deliberate. The screens show amounts, and "0.00 per reward" is the honest display for an item nobody has rewarded. A caller that must tell "no rewards" apart from "rewards averaging zero" can still check getTotalRewardTimes. I update the comment on totalRewardTimes so it no longer suggests the bare division. It now states that the division is undefined with no rewards and points to the method that handles that case.

For the codes I add isRated, hasComplaint and getComplainContentIfComplained after getComplainContent. isRated is true only for the three defined ratings. An evaluateResult of 0 is not rated, and neither is an unexpected 4 or -1. I prefer that strict reading because the comment defines exactly three rating values, and showing a rating label for an unknown code would be worse than showing none. hasComplaint is true only when complainState equals 1. The field comment on complainContent already says to read it together with complainState, so getComplainContentIfComplained does that pairing. It returns the content only when a complaint was made and null otherwise. getComplainContent keeps returning the raw field.

I am deliberately not changing getImgUrls, the null handling of the string fields, or where ShareRewardDetail is declared. Those are separate concerns. Moving ShareRewardDetail inside DataBean would break the FeeOfPlayingTourDetailResponse.ShareRewardDetail references the two screens use. The header comment's statement that every field is read-only stays true, because everything I add reads existing fields and none of it writes them.

A test should pin down the boundaries. getAverageRewardAmount must give 10.0 for 30.0 over 3 and exactly 0.0, not NaN, for 0.0 over 0 and for 12.5 over 0. For checkState, 0 gives under review only, 2 gives rejected only, and 1 and 5 both give passed. getRejectReason must return the reason for 2 and null for 0. For evaluateResult, 1, 2 and 3 are rated, while 0 and 4 are not. For complainState, 1 is a complaint and 0 is not, and the content is returned only in the first case. getRatedTimes must return 8 for the documented 4, 2, 1, 1.

Since the fields have no setters, the test probably has to build instances the way the network layer does, by parsing a small JSON string. That has the useful side effect of also checking that the new constants do not appear as, or interfere with, JSON properties.

@@ -15,6 +15,12 @@
 public class FeeOfPlayingTourDetailResponse extends BaiKeBaseResponse<FeeOfPlayingTourDetailResponse.DataBean> {
 
     public static class DataBean {
+        /**
+         * checkState values; any other value means the item passed review.
+         */
+        public static final int CHECK_STATE_UNDER_REVIEW = 0;
+        public static final int CHECK_STATE_REJECTED = 2;
+
         private String title;
         private String content;
         private String createTime;
@@ -56,6 +62,34 @@
             return checkState;
         }
 
+        /**
+         * True while the item is still waiting for review.
+         */
+        public boolean isUnderReview() {
+            return checkState == CHECK_STATE_UNDER_REVIEW;
+        }
+
+        /**
+         * True when the item was rejected; the reason is in deleteReason.
+         */
+        public boolean isRejected() {
+            return checkState == CHECK_STATE_REJECTED;
+        }
+
+        /**
+         * True for every checkState that is neither under review nor rejected.
+         */
+        public boolean isPassed() {
+            return !isUnderReview() && !isRejected();
+        }
+
+        /**
+         * deleteReason when the item was rejected, otherwise null.
+         */
+        public String getRejectReason() {
+            return isRejected() ? deleteReason : null;
+        }
+
         public String getDeleteReason() {
             return deleteReason;
         }
@@ -104,6 +138,13 @@
             public int getComplain() {
                 return complain;
             }
+
+            /**
+             * Number of rewarders who gave a rating, the four counts added together.
+             */
+            public int getRatedTimes() {
+                return verySatisfy + satisfy + normal + complain;
+            }
         }
     }
 
@@ -112,6 +153,12 @@
      * complaint was made.
      */
     public static class ShareRewardDetail {
+        public static final int EVALUATE_NONE = 0;
+        public static final int EVALUATE_GREAT = 1;
+        public static final int EVALUATE_GOOD = 2;
+        public static final int EVALUATE_OK = 3;
+        public static final int COMPLAIN_STATE_COMPLAINED = 1;
+
         private double startAmount;
         /**
          * startAmount, the current user's appended amount and the total are separate doubles, and
@@ -121,7 +168,8 @@
         private double totalRewardAmount;
         /**
          * totalRewardTimes counts rewards, not money. Dividing totalRewardAmount by it gives the
-         * mean reward; for example, 30.0 over 3 times is 10.0 each.
+         * mean reward; for example, 30.0 over 3 times is 10.0 each. With no rewards the division
+         * is undefined, so use getAverageRewardAmount, which gives 0.0 in that case.
          */
         private int totalRewardTimes;
         private int evaluateResult;
@@ -147,6 +195,16 @@
             return totalRewardTimes;
         }
 
+        /**
+         * Mean amount per reward, or 0.0 when there has been no reward yet.
+         */
+        public double getAverageRewardAmount() {
+            if (totalRewardTimes <= 0) {
+                return 0.0;
+            }
+            return totalRewardAmount / totalRewardTimes;
+        }
+
         public int getEvaluateResult() {
             return evaluateResult;
         }
@@ -158,5 +216,28 @@
         public String getComplainContent() {
             return complainContent;
         }
+
+        /**
+         * True when evaluateResult is great, good or ok; 0 and unknown codes are not rated.
+         */
+        public boolean isRated() {
+            return evaluateResult == EVALUATE_GREAT
+                    || evaluateResult == EVALUATE_GOOD
+                    || evaluateResult == EVALUATE_OK;
+        }
+
+        /**
+         * True when a complaint was made.
+         */
+        public boolean hasComplaint() {
+            return complainState == COMPLAIN_STATE_COMPLAINED;
+        }
+
+        /**
+         * complainContent when a complaint was made, otherwise null.
+         */
+        public String getComplainContentIfComplained() {
+            return hasComplaint() ? complainContent : null;
+        }
     }
 }
